The HttpConnect tests leave two gaps. The only slow-body test expects a timeout, so a client that times out on every paced body, or stops after the first half, would still pass. The two-request test checks each session's body but never checks which session each result reports. Please cover a paced body that fits its timeout, and check that each result carries its own session.

The slow-body helper builds 131072 characters in two 64 KiB halves, and its pace sets the pause StubServer takes between them. aBodyThatTimesOutIsReportedAsATimeoutNotASuccess sets a 300 ms timeout against a 1500 ms pause and expects CONNECT_TIME_OUT. That is the only use of setTimeout in the tests. It proves a timeout can fire. It does not prove the timeout waits long enough, or that a paced 200 body is read to the end. Suppose a client treats any gap in the stream as a timeout, or returns after the first buffer. It would report CONNECT_TIME_OUT for the 1500 ms pause exactly as expected, and nothing here would catch it. The error-body test catches a truncated body only for a 503.

I want the mirror case. It uses the same helper with code 200, a 300 ms pause and a 2000 ms timeout. The margin is wide, so the test holds whether HttpConnect treats the timeout as per read or as total time. The result must be neither CONNECT_TIME_OUT nor RESPONSE_ERROR, and the session must hold all 65536 * 2 characters. I assert against the two error values the tests already use instead of naming a success constant, because I only know those two values from these lines. I read the body from the session I passed in, not from the result. That way this test depends only on the request being filled in. The other check covers the mapping back to the session. I also assert the result is not null, so a missed callback fails plainly and not with a NullPointerException. awaitFirst returns null after its 5 s poll, which is well beyond 300 ms plus transfer.

twoRequestsInARowOnOneConnectionEachReportTheirOwnSession throws away both awaitFirst results and checks only first.getResponseData() and second.getResponseData(). Its name promises more than that. A connection that fills each session correctly but hands the listener the second session twice would pass today: "first" and "second" both match, yet one listener call reports the wrong session. I keep both results and check that each one's getHttpSession() is either first or second, and that the two are not the same object. I do not fix the order. The requests go out back to back, so the test should not require arrival order, and the session data checks already pin down which body went where.

Here is an example. Take a client whose result for the first request reports the session of the most recently issued request. Under the present assertions it passes, because both session objects still hold "first" and "second". Under the new ones, both results report second, so the identity check fails. For the paced body, a client that stops after one 64 KiB part gives a length of 65536. The new test expects 131072 and fails.

Nothing else changes. The helpers, the existing assertions and the StubServer paths already registered stay as they are. I register one new path, /slowButInTime, so it cannot clash with /slowBody.

@@ -230,6 +230,25 @@
 	}
 
 	@Test
+	public void aBodyWhosePauseFitsTheTimeoutArrivesWhole() throws Exception {
+		// The same two halves, but a 300 ms pause against a 2000 ms timeout: the request must
+		// neither time out nor stop after the first half.
+		StubServer.answer("/slowButInTime", r -> slow(200, 300));
+		List<HttpResult> heard = new ArrayList<>();
+		HttpConnect connect = new HttpConnect();
+		connect.setTimeout(2000);
+		connect.setOnHttpResultListener(heard::add);
+		HttpSession session = session("/slowButInTime");
+		connect.request(session);
+		HttpResult result = awaitFirst(heard);
+
+		assertNotNull(result);
+		assertNotEquals(HttpResult.HttpError.CONNECT_TIME_OUT, result.getHttpError());
+		assertNotEquals(HttpResult.HttpError.RESPONSE_ERROR, result.getHttpError());
+		assertEquals(65536 * 2, ((String) session.getResponseData()).length());
+	}
+
+	@Test
 	public void twoRequestsInARowOnOneConnectionEachReportTheirOwnSession() throws Exception {
 		StubServer.answer("/first", r -> StubServer.Reply.text(200, "first"));
 		StubServer.answer("/second", r -> StubServer.Reply.text(200, "second"));
@@ -240,11 +259,18 @@
 		// Both requests are issued before either completes; each session must get its own body.
 		connect.request(first);
 		connect.request(second);
-		awaitFirst(heard);
-		awaitFirst(heard);
+		HttpResult one = awaitFirst(heard);
+		HttpResult other = awaitFirst(heard);
 
 		assertEquals("first", first.getResponseData());
 		assertEquals("second", second.getResponseData());
+		// Each result must carry one of the two sessions, in either order, and never both the
+		// same one.
+		assertNotNull(one);
+		assertNotNull(other);
+		assertTrue(one.getHttpSession() == first || one.getHttpSession() == second);
+		assertTrue(other.getHttpSession() == first || other.getHttpSession() == second);
+		assertTrue(one.getHttpSession() != other.getHttpSession());
 	}
 
 	@Test
